The drawer tests barely check what playlist deletion must leave alone. Cancelling is checked only by the row still being there, and removing a playlist that is not in use is not covered. Pin down that neither disturbs the active playlist or playback, so viewers never lose their channel.

After pressing Cancel in the confirmation dialog, the present test only asserts that Kids is still among the texts. That catches a row that vanishes, but not a dialog that keeps the row while resetting the stored active playlist or stopping the player. The confirmed delete in the same test ends with the stored list equal to an empty array, so no other saved playlist is left there whose survival could be checked.

I want both gaps closed around one rule: the active choice changes only when the active playlist itself is really deleted. For Cancel, the test already has everything needed, because other holds the URL of the Kids playlist. Checking the preference against other and playing() against the Kids channel right after the click is enough. The unused-playlist case deserves its own test, since it needs two stored playlists with the first one active from the start. I could add both rows by typing into the fields, but storing them directly in KEY_PLAYLISTS is shorter and keeps a failure about deletion rather than about adding.

In the new test Main is stored with the query 2 and Spare with the query 3 on the same served address, and the active URL is Main's. After Spare is deleted, Spare must be gone from both the texts and the stored list, Main must still be listed, the active URL must still end in 2, and the player must still be on channelUrl(1). If the app reset the choice on every delete, the preference would probably hold the default URL instead, and the comparison would fail.

Distinct queries matter: with equal URLs the test could not tell which playlist is active. I look for the name Spare in the stored text instead of comparing the whole JSON, because the key order the app writes is not what this test is about. The playback check alone is weak, as both playlists should load the same sample, so the preference check carries the weight.

@@ -107,6 +107,9 @@
         // Delete first asks for confirmation in a dialog, and Cancel keeps the row.
         assertTrue("Do you want to delete Kids?" in texts(dialogRoot()))
         click("Cancel", dialogRoot())
+        // Cancel also leaves the playlist active and its channel playing.
+        assertEquals(other, prefs.getString(KEY_ACTIVE_PLAYLIST_URL, null))
+        assertEquals("http://127.0.0.1:9/kids", playing())
         assertTrue("Kids" in texts())
 
         deleteButtonOf("Kids")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -120,6 +123,24 @@
     }
 
     private fun getDefaultUrl() = activity.getString(R.string.default_playlist_url)
+
+    @Test
+    fun deletingAnInactivePlaylistKeepsTheActiveOne() {
+        val served = usePlaylist()
+        // Both load the sample; the distinct queries tell which one is active.
+        prefs.edit().putString(KEY_PLAYLISTS, """[{"id":"2","name":"Main","url":"$served?2"},{"id":"3","name":"Spare","url":"$served?3"}]""")
+            .putString(KEY_ACTIVE_PLAYLIST_URL, "$served?2").commit()
+        launch()
+        openPlaylists()
+        deleteButtonOf("Spare")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        click("Delete", dialogRoot())
+        assertFalse("Spare" in texts())
+        assertFalse("Spare" in prefs.getString(KEY_PLAYLISTS, null)!!)
+        assertTrue("Main" in texts())
+        assertEquals("$served?2", prefs.getString(KEY_ACTIVE_PLAYLIST_URL, null))
+        assertEquals(channelUrl(1), playing())
+    }
 
     @Test
     fun blankFieldAddsNothingAndTheDefaultPlaylistCannotBeDeleted() {
